The SingleCircle indicator's dashed ring has uneven gaps. Six gaps are 11 degrees and the one before the start angle is 14 degrees. As the ring spins, that wider gap shows as a visible wobble. All seven gaps should be equal. The other ring style should look exactly as it does now.

In onDraw, the SingleCircle branch places seven 40 degree arcs at hard-coded start angles 0, 51, 102, 153, 204, 255 and 306. The step of 51 degrees is a rounded-down 360/7, which is about 51.43. The rounding error piles up at the end: the last arc runs from 306 to 346, so the gap back to 0 is 14 degrees while every other gap is 11. The existing comment records this uneven final gap rather than treating it as intended. On a ring that rotates continuously, one wider gap reads as a flaw.

I could tweak the literals, for example by nudging some start angles to 52, but integer angles cannot split 360 into seven equal steps. Floats are needed. Rather than write seven fractional literals, I will add a small private static helper. It takes the path, the oval, a dash count and a dash sweep, and adds each arc at i * (360f / dashCount). Both branches of onDraw then call it, SingleCircle with 7 and 40f and the other type with 4 and 60f. This keeps the layout rule in one place, so the same drift cannot come back when someone changes a count. Path.addArc already takes float angles, and each call still starts a new contour, so no connecting lines appear between dashes.

Take SingleCircle as an example. Today the last dash covers 306 to 346 and the closing gap is 14 degrees. With the helper, the step is about 51.43. The seventh dash starts at about 308.57 and ends at about 348.57, so every gap, the closing one included, is about 11.43 degrees. For the other type, the step is 360/4 = 90. The dashes start at 0, 90, 180 and 270, each 60 degrees long with 30 degree gaps, exactly as before.

The dash lengths, stroke, colour and oval bounds do not change, and neither does the rotation in RefreshAnimation. The comment above the SingleCircle call needs rewording, since it currently describes the 14 degree gap. The existing test only checks which views draw for each animation type, so it should still pass. A useful extra test would record the arcs of the Path and check that consecutive start angles differ by the same step, including the wrap-around gap.

@@ -41,6 +41,14 @@
 
     }
 
+    // Adds dashCount arcs of dashSweep degrees, spaced evenly so every gap has the same size.
+    private static void addDashes(Path path, RectF oval, int dashCount, float dashSweep) {
+        float step = 360f / dashCount;
+        for (int i = 0; i < dashCount; i++) {
+            path.addArc(oval, i * step, dashSweep);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,21 +75,12 @@
             // Each addArc begins a new contour, so no connecting lines appear between dashes.
             Path p = new Path();
             if (sfBusyIndicator.getAnimationType() == AnimationTypes.SingleCircle) {
-                // Seven 40 degree arcs, one every 51 degrees, leave 11 degree gaps. The last arc
-                // ends at 346, so the final gap is 14 degrees.
-                p.addArc(rectf, 0, 40);
-                p.addArc(rectf, 51, 40);
-                p.addArc(rectf, 102, 40);
-                p.addArc(rectf, 153, 40);
-                p.addArc(rectf, 204, 40);
-                p.addArc(rectf, 255, 40);
-                p.addArc(rectf, 306, 40);
+                // Seven 40 degree arcs spaced evenly around the ring leave seven equal gaps of
+                // about 11.4 degrees.
+                addDashes(p, rectf, 7, 40f);
             } else {
                 // Otherwise four 60 degree arcs every 90 degrees leave 30 degree gaps.
-                p.addArc(rectf, 0, 60);
-                p.addArc(rectf, 90, 60);
-                p.addArc(rectf, 180, 60);
-                p.addArc(rectf, 270, 60);
+                addDashes(p, rectf, 4, 60f);
             }
 
             canvas.drawPath(p, paint);
